The remix test only covers a book with a single character, and it checks only that character's name. A remix that loses the second character, or any description, would still pass. The test should remix a book with two characters and confirm that the wizard shows the name and description of each, because a remix that silently drops part of the cast is wrong.

The remix test creates a book whose `character_name` is `["Pip"]` and whose `character_desc` is `["A tiny mouse"]`. It then builds the draft from element 0 of each returned array and checks `edtName` in row 0 only. Two things go unchecked as a result. The returned arrays could be cut to their first entry without any effect on the draft, and the description goes into the draft but is never compared with what the wizard shows.

I want the same test to use a book with two characters, since the request already carries its characters as parallel arrays. Pip stays first and Ember becomes the second, with the description "A dragon who hums". `character_id` becomes `[0,0]` to stay the same length as the other two arrays, and the draft gets a matching pair of zeros. A separate test for the second character would repeat the whole sequence of creating the book, fetching the remix, storing the draft and opening the wizard, so extending this one is cheaper and keeps the existing checks in place.

The draft also has to stop picking element 0. I read each array in full with a small lambda next to `r`, which already does the same job for single string fields. Mapping into an `ArrayList<String>` gives the model the same kind of argument that `arrayListOf` gives it now. Writing the two names directly into the draft would be shorter, but then the test would no longer depend on what the remix call returns, and that dependency is the point of the test.

If the remix data came back with only Pip, the present lines would pass, because they ask for one name and compare it with "Pip". With the new lines, the comparison of the returned names with `listOf("Pip", "Ember")` fails before the wizard opens. If the data is complete but the wizard fills only its first row, the present lines pass again, while the new check on row 1 expects "Ember" and "A dragon who hums" and fails. Having both checks tells me whether a character was lost in the remix data or in the wizard.

Each row now needs two comparisons, so I put them in a helper beside `type`, which fills the same kind of fields. Its messages include the row index, so a failure says which character and which field is wrong. The row lookup goes through the existing `row` function, which probably scrolls to the requested position, so checking row 0 and then row 1 should work even if both do not fit on the screen. The setting and vocabulary inputs keep their values. I leave chip selection out, because both characters use id 0 here and the test is about the text that the user typed.

@@ -90,6 +90,15 @@
     private fun type(v: android.view.View, id: Int, text: String) = v.findViewById<EditText>(id).setText(text)
 
     /**
+     * Checks the name and the description shown in character row i.
+     */
+    private fun assertCharacter(a: CreateStoryActivity, i: Int, name: String, description: String) {
+        val v = row(a, i)
+        assertEquals("name in row $i", name, v.findViewById<EditText>(R.id.edtName).text.toString())
+        assertEquals("description in row $i", description, v.findViewById<EditText>(R.id.edtDescription).text.toString())
+    }
+
+    /**
      * Picks the first child whose text equals the label. Every child is cast to TextView, and
      * first() throws if no chip matches.
      */
@@ -316,20 +325,26 @@
         // A story is made directly through the API with fixed inputs. The remix call then returns
         // those inputs for that story.
         Signed.call("POST", "createStory", token, json = """{"profile_id":"${UserInfo.getProfileId(c)}","story_length":"1",
-            "setting":"A dark cave","plot":"Finding a lamp","theme":"","vocabulary":"lamp","character_name":["Pip"],
-            "character_desc":["A tiny mouse"],"character_id":[0],"image_style":"Watercolor","image_style_id":601,"tone_id":"","language_id":"1"}""")
+            "setting":"A dark cave","plot":"Finding a lamp","theme":"","vocabulary":"lamp","character_name":["Pip","Ember"],
+            "character_desc":["A tiny mouse","A dragon who hums"],"character_id":[0,0],"image_style":"Watercolor","image_style_id":601,"tone_id":"","language_id":"1"}""")
         val remix = Signed.call("GET", "remix", token, mapOf("story_id" to Store.stories.values.last().story_id))["data"].asJsonObject
         UserInfo.setFromCreateStory(c, true)
-        // r reads one string field of the remix data.
+        // r reads one string field of the remix data, and all reads every entry of a string array.
         val r = { k: String -> remix[k].asString }
+        val all = { k: String -> remix[k].asJsonArray.mapTo(ArrayList<String>()) { it.asString } }
+        // Checked before the wizard opens, so that a character lost in the remix data is told apart
+        // from one the wizard does not show.
+        assertEquals(listOf("Pip", "Ember"), all("character_name"))
         // The remix fields are packed into a draft in the order of CreateStoryRequestModel's
         // parameters and stored as JSON along with the flag.
-        UserInfo.setModel(c, Gson().toJson(CreateStoryRequestModel(arrayListOf(remix["character_name"].asJsonArray[0].asString),
-            arrayListOf(remix["character_desc"].asJsonArray[0].asString), arrayListOf(0), r("setting"), r("plot"), r("theme"),
+        UserInfo.setModel(c, Gson().toJson(CreateStoryRequestModel(all("character_name"), all("character_desc"),
+            arrayListOf(0, 0), r("setting"), r("plot"), r("theme"),
             r("vocabulary"), r("tone_id"), r("story_length"), null, r("voice_id"), r("language_id"), r("image_style"), remix["image_style_id"].asInt)))
         val b = AppRun.bringUp(Intent(c, CreateStoryActivity::class.java).putExtra("come_from", "library")).get() as CreateStoryActivity
         Signed.idle()
-        assertEquals("Pip", row(b, 0).findViewById<EditText>(R.id.edtName).text.toString())
+        // Each character has its own row, in the order the book was made with.
+        assertCharacter(b, 0, "Pip", "A tiny mouse")
+        assertCharacter(b, 1, "Ember", "A dragon who hums")
         val details = b.supportFragmentManager.fragments.filterIsInstance<CreateStoryDetailsFragment>().single().binding
         assertEquals("A dark cave", details.edtDescription.text.toString())
         // The vocabulary "lamp" becomes the first chip of the vocabulary group.
